FlowLayoutNew stops placing children when the next one no longer fits, and nothing tells the caller. A screen that wants to show "+3" beside a row of tags cannot find out how many were left out.

Let callers ask for the number of non-GONE children that got no place in the last measure. Also let them register to be told that number after layout: once after registering, even if it is zero, and then only when it changes. Reacting by changing other views must be safe. Which children are placed, and where, must stay as it is.

The measuring loop fills a row until `lineWidth + childWidth` is greater than `availableWidth`. At that point, if `rowChildSpacings.size()` is at most `maxRows`, it sets `fitsAllChildren` to false and breaks out. The child at `currentChildIndex` and everything after it then have no row. That is a deliberate stopping rule and I take it as it stands. What is missing is any word to the outside that it happened.

The only trace is `fitsAllChildren`, which is a private boolean. Even with a getter it would answer the wrong question, because a screen that wants to print "+3" needs a number, not a yes or no. The flag is probably also cleared when a child is merely squeezed to fit, so I do not want to derive the new value from it. I leave the flag alone and record a count next to it.

The count belongs exactly where the loop gives up. There `currentChildIndex` still points at the child that did not fit, since the break comes before any further step, so the children left over are that one and its successors. Counting from this index needs no knowledge of how earlier rows were built. At the start of a measure the count goes back to zero, beside the existing `childWidths.clear()` and `oversizedChildIndices.clear()`, so a pass that never reaches the break reports zero.

What counts as a child matters. A GONE child takes no place in a row, so counting it as left out would make the label too high. An INVISIBLE child does take up space, so I count it when it has no place. The helper therefore tests `getVisibility() != GONE`. The plain subtraction `childCount - currentChildIndex` would be shorter, but it is wrong as soon as a GONE child sits in the tail.

Take 300 pixels of available width, a gap of 10 and six children of 80 pixels without margins. After three children `lineWidth` is 270, and the fourth gives 270 + 80 = 350, which is more than 300. Today the loop sets the flag, breaks, and the caller learns nothing. With the change the helper starts at index 3 and finds three children, so the count is 3. If the child at index 4 is GONE, the count is 2, while the subtraction would still say 3.

Now give the same six children 600 pixels. They need 480 for themselves and 50 for the gaps, which is 530, so the break is never reached. The count stays at the zero it was given at the start of the measure. A listener that was told 3 before is now told 0, which is its cue to take the label away. That return to zero is as important as the first report, because otherwise the label would linger.

A getter alone would work, but the caller would not know when to read it. The value is only meaningful after a measure, and a width change or a new tag can alter it at any time. Callers would end up hanging global layout listeners on the view and comparing numbers themselves. A small listener on the class does that comparison once, and the getter remains for code that only needs a look.

I do not want to notify from the measure step. A parent may measure a child several times in one pass with different widths, and each attempt could give another count. The end of `onLayout`, after the loop that advances `y` by `rowHeight + computedRowSpacing`, is the first moment when the size is settled. So the check sits there, and it does nothing when no listener is set or when the count equals the one already reported.

Calling the listener straight from `onLayout` has its own trap. The obvious reaction is to show or hide a sibling label, which requests a layout in the middle of a layout pass, and Android handles that poorly. I therefore post a runnable on the view, so the listener runs on the UI thread once the pass is over. The price is that the label may follow slightly later than the tags, which I accept.

Posting raises the question of several passes before the message runs. The check removes a pending runnable before posting, so at most one waits in the queue. The runnable reads the count when it runs, not when it was posted, and compares it again with the reported one. If the count goes from 3 to 2 and back to 3 before delivery, the listener hears nothing, which is right because nothing has changed from its point of view.

A newly set listener should hear the current state even when everything fits, since a recycled screen may still show an old label. So the reported value starts at -1, which no real count can equal, and the setter puts it back to -1. The setter then calls `requestLayout()`, just as `setMinChildWidth` does, and the next pass delivers the first report. Passing null stops the reports, because both the check and the runnable test for a missing listener.

Existing callers should notice nothing. `PublishActivity` receives a `FlowLayoutNew` in its tag click callback and `CircleCommentEdit` receives one in `getView`, and both signatures keep the same type. There is probably a subclass with an adapter between them, and it inherits the new methods without having to do anything, provided its own `onLayout`, if it has one, calls super. Without a listener the only extra work is resetting an integer, a short count on overflow and one null check.

One thing I deliberately leave alone is the bounds of the children that are left out. `onLayout` probably never touches them, so a child that had a place earlier could keep its former position. Fixing that would alter what is drawn, and this request asks for placement to stay as it is. For the same reason I speak of overflow and not of hidden children: the count says who got no place in a row, not what is painted.

A test should measure and lay out the six 80-pixel children at 300 and expect 3, then make one of the last three GONE and expect 2, then widen to 600 and expect 0. For the listener it should run the main looper after each pass and check for one call after registration, including the case with zero, no call after a repeated identical pass, and one call after a change. A last case sets the listener to null while a report is pending and expects silence.

@@ -25,6 +25,21 @@
 import java.util.List;
 
 public class FlowLayoutNew extends ViewGroup {
+    /**
+     * Receives the number of children that got no place in a row, so that a screen can show, for
+     * example, a "+3" label beside the layout.
+     */
+    public interface OnOverflowChangeListener {
+        /**
+         * Called on the UI thread after a layout pass has ended: once after the listener is set,
+         * then only when the number differs from the one reported before.
+         *
+         * @param layout             the layout whose children were counted
+         * @param overflowChildCount children without a place, 0 when all of them fit
+         */
+        void onOverflowChanged(FlowLayoutNew layout, int overflowChildCount);
+    }
+
     private static final String TAG = "FlowLayoutNew";
     /**
      * Whether children may wrap to a new row; onMeasure also treats it as false when the width
@@ -87,6 +102,32 @@
      */
     private List<Integer> rowWidths = new ArrayList<>();
     private boolean fitsAllChildren; //measure 的时候判断是否能放得下所有的子 View
+
+    /**
+     * Children that are not GONE and got no place in a row during the last onMeasure.
+     */
+    private int overflowChildCount;
+    /**
+     * Count last passed to overflowChangeListener; -1 means that the current listener has not
+     * been told anything yet.
+     */
+    private int reportedOverflowChildCount = -1;
+    private OnOverflowChangeListener overflowChangeListener;
+    /**
+     * Posted by onLayout. Compares the counts again when it runs, so several layout passes in a
+     * row lead to one report with the latest count, or to none if the count went back.
+     */
+    private final Runnable overflowNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (overflowChangeListener == null || overflowChildCount == reportedOverflowChildCount) {
+                return;
+            }
+
+            reportedOverflowChildCount = overflowChildCount;
+            overflowChangeListener.onOverflowChanged(FlowLayoutNew.this, overflowChildCount);
+        }
+    };
 
     /**
      * Holds one entry per visible child measured in the first pass, and after trimming only the
@@ -204,6 +245,7 @@
 
         childWidths.clear();
         oversizedChildIndices.clear();
+        overflowChildCount = 0;
 
         fitsAllChildren = true;
 
@@ -529,6 +571,8 @@
                 // Need flow to next row
                 if (rowChildSpacings.size() <= maxRows) {
                     fitsAllChildren = false;
+                    // This child and all visible ones after it stay without a row.
+                    overflowChildCount = countVisibleChildrenFrom(currentChildIndex);
                     break;
                 }
 
@@ -785,6 +829,13 @@
             // and spacing 12.5 give 152.
             y += rowHeight + computedRowSpacing;
         }
+
+        // Posted instead of called directly, because a listener that shows or hides another view
+        // would otherwise request a layout in the middle of this one.
+        if (overflowChangeListener != null && overflowChildCount != reportedOverflowChildCount) {
+            removeCallbacks(overflowNotifier);
+            post(overflowNotifier);
+        }
     }
 
     /**
@@ -944,6 +995,38 @@
         return rowChildCounts.get(0);
     }
 
+    /**
+     * Get the number of children that got no place in a row. GONE children are not counted,
+     * INVISIBLE ones are, because they take up space like any other child.
+     *
+     * @return children without a place in the last measure, 0 when all of them fit
+     */
+    public int getOverflowChildCount() {
+        return overflowChildCount;
+    }
+
+    /**
+     * Set the listener that is told how many children got no place in a row.
+     *
+     * @param listener listener to call after layout, or null to stop the reports
+     */
+    public void setOnOverflowChangeListener(final OnOverflowChangeListener listener) {
+        overflowChangeListener = listener;
+        // Makes the next layout pass report the current count, even if it is 0.
+        reportedOverflowChildCount = -1;
+        requestLayout();
+    }
+
+    private int countVisibleChildrenFrom(final int firstChildIndex) {
+        int visibleChildCount = 0;
+        for (int i = firstChildIndex; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleChildCount++;
+            }
+        }
+        return visibleChildCount;
+    }
+
     public void setMinChildWidth(int minChildWidth) {
         this.minChildWidth = minChildWidth;
         requestLayout();
